Switching space always reports the client type as 3, and no caller can change it. A screen or login flow that needs to identify itself as a different kind of client cannot do so. Callers should be able to choose the client type, and existing calls should keep sending 3.

Today corpChange builds its request map by putting corp_id, then a literal 3 under clientType, then captcha. The comment above those puts says so directly: the value is always the integer 3, whatever the arguments are. It is the only field in the whole class that the caller cannot influence. Three screens switch space through corpChange (space selection, space creation and the corp-code login). Any of them that needs to report a different client kind would have to copy the whole Rx pipeline to get a different number into the map.

I want a four-argument corpChange that takes clientType as an int and puts it into the map as given. The existing three-argument corpChange becomes a one-line delegate that passes a named public constant, DEFAULT_CLIENT_TYPE, set to 3. This keeps every current call source- and behaviour-compatible. Arity alone separates the two overloads, so existing anonymous corpChangeCallback arguments still bind to the three-argument form. I prefer an overload to changing the existing signature, because changing it would break every current caller for an option that most of them do not need. Naming the constant also puts the magic number in one place instead of burying it in a map literal.

For an example, corpChange("12", "0000", cb) today sends corp_id "12", clientType 3 and captcha "0000". Under the new lines the same call sends exactly the same three entries, with 3 now coming from DEFAULT_CLIENT_TYPE. corpChange("12", "0000", 5, cb) sends clientType 5. The value is still autoboxed to Integer in the map, as before, and null corp_id and captcha are still put as given. The success, parse-error and onError paths are untouched because the body below the puts does not change.

The comment above the puts becomes false and must say that clientType comes from the caller, with 3 for the short form. A test should check that the three-argument call still yields clientType 3 in the map passed to createParam, and that the four-argument call forwards an arbitrary value such as 5 unchanged.

@@ -40,6 +40,11 @@
     public static ApiService apiService = ApiClient.getApiService();
 
     /**
+     * The clientType that corpChange sends when the caller does not pass one.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 3;
+
+    /**
      * 获取空间列表接口
      * @param callback
      */
@@ -111,11 +116,23 @@
      * @param callback
      */
     public static void corpChange(String corp_id, String captcha, final corpChangeCallback callback) {
+        corpChange(corp_id, captcha, DEFAULT_CLIENT_TYPE, callback);
+    }
+
+    /**
+     * 切换空间，指定客户端类型
+     * @param corp_id
+     * @param captcha
+     * @param clientType
+     * @param callback
+     */
+    public static void corpChange(String corp_id, String captcha, int clientType, final corpChangeCallback callback) {
         Map<String, Object> maps = new HashMap<>();
         // corp_id and captcha are put into the map as given, even when null, since HashMap accepts
-        // null values. clientType is always the integer 3, whatever the arguments are.
+        // null values. clientType is sent as the caller passes it, DEFAULT_CLIENT_TYPE (3) for the
+        // three-argument form.
         maps.put("corp_id", corp_id);
-        maps.put("clientType", 3);
+        maps.put("clientType", clientType);
         maps.put("captcha", captcha);
         // The three entries go through createParam like every other call, so any fields that
         // createParam adds are sent here too.
